The settings job tests cover the backup filter and a restore that carries volume rows. They miss two cases. The backup test never checks that copying into the backup table leaves the phone's own settings alone, including the names it skips. No test covers a restore whose backup holds no volume rows. In that case the stream volumes the user already has must survive unchanged, and the restore must not invent volumes of its own. Both cases describe what users notice after a restore, so the suite should pin them down next to the existing cases.

The backup test puts four names into Settings.System: volume_music, font_scale, ringtone and screen_brightness. It runs the job in mode 1 and checks that only volume_music and ringtone reach the system_settings backup table, with backuped and dirty both 1, and that the status reads "2|2". It checks only the destination. If the job copied by moving rows, or deleted the left-out names from the phone, the test would still pass.

The restore test seeds the phone with volume_music 3 and ringtone bell, and the backup with volume_music 7 and volume_alarm 4. It then checks four things: the phone list by name, the music stream at 7 and the alarm stream at 4, an emptied backup table, and a status of "2|2". This covers the case where volume rows exist. It does not cover the opposite case. A restore that sets every stream whether or not a matching row came in would pass this test, because both streams that it checks do receive values.

The first gap is easy to close inside the existing backup test. After the status check I read the phone table back, ordered by name, with the same rows(PHONE, null, "name", "name", "value") call the restore test already uses. With the four inserted settings the expected list is "font_scale|1.0", "ringtone|bell", "screen_brightness|100", "volume_music|5". The values are exactly what was inserted, so the assertion does not depend on any behaviour beyond "backup reads, it does not write to the phone".

For the second gap I add a new test rather than stretching the existing restore test. The existing one asserts that volumes move, and mixing in "volumes don't move" would blur which rule failed. The new test first sets the music stream to 2 and the alarm stream to 1 through AudioManager. It puts only ringtone bell on the phone and only ringtone chime, backuped 0, into the backup table. It starts the job in mode 2, the same as the restore test. I keep volume_music off the phone entirely. The stream then has no settings row that a looser implementation could plausibly echo back, and the expected volumes come only from the values set at the start.

What I expect under the job's present rules: the phone table becomes just "ringtone|chime", since the name is replaced rather than doubled, as the existing test already establishes. The music stream stays 2 and the alarm stream stays 1. The backup table is emptied. With one backup row the status should read "1|1". Both existing tests report "2|2" for two rows handled, so that part reads as done|total over the rows in play. This is inferred from those two cases and not from the job's code, so if the job counts differently I have to check it there.

Both restore tests now need the AudioManager, so the cast through RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) moves into a small private static helper. The existing restore test keeps its local variable named audio and only takes the value from the helper. Java keeps method and variable names apart, so this reads naturally. The Context and RuntimeEnvironment imports are still used by the helper, and the test needs no new import.

The file's header comment says a restore sets the stream volumes from the volume rows. That stays true, but it now also states the complementary rule the new test pins down: streams with no restored volume row keep their volume. I extend the sentence so the header matches what the suite checks.

Nothing existing loosens. Every current assertion stays with the same values, and the restore test behaves identically because the helper returns the same service. The new checks fail if a backup touches phone settings or if a restore without volume rows changes the music or alarm stream. In both situations a user would lose settings they did not ask to change.

@@ -1,7 +1,7 @@
 /*
  * Tests system settings jobs through Settings.System. A backup copies only some names into the
  * system_settings backup table. A restore writes the names back and sets the AudioManager stream
- * volumes from the volume rows.
+ * volumes from the volume rows, leaving streams without a restored volume row as they were.
  */
 package com.sec.android.sCloudBackupProvider;
 
@@ -26,6 +26,10 @@
     private static final Uri PHONE = Settings.System.CONTENT_URI;
     private final Uri backupSettings = uri("Settings", "system_settings");
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void backupLeavesOutTheUnwantedNames() throws Exception {
         for (String[] setting : new String[][] {{"volume_music", "5"}, {"font_scale", "1.0"},
@@ -40,6 +44,9 @@
         assertEquals(Arrays.asList("volume_music|5|1|1", "ringtone|bell|1|1"),
                 rows(backupSettings, null, "source_id", "name", "value", "backuped", "dirty"));
         assertEquals("2|2", status("Settings", id));
+        // The copy leaves the phone's own settings as they were, the left-out names included.
+        assertEquals(Arrays.asList("font_scale|1.0", "ringtone|bell", "screen_brightness|100", "volume_music|5"),
+                rows(PHONE, null, "name", "name", "value"));
     }
 
     @Test
@@ -57,7 +64,7 @@
         // untouched; ordering by name keeps the list stable.
         assertEquals(Arrays.asList("ringtone|bell", "volume_alarm|4", "volume_music|7"),
                 rows(PHONE, null, "name", "name", "value"));
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The restored values 7 and 4 also reach the music and alarm streams, not only the
         // settings table.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -65,4 +72,24 @@
         assertEquals(0, rows(backupSettings, null, null, "_id").size());
         assertEquals("2|2", status("Settings", id));
     }
+
+    @Test
+    public void restoreWithoutVolumeRowsLeavesTheStreamsAlone() throws Exception {
+        // The streams hold volumes of their own, and the backup brings only a ringtone.
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        resolver.insert(PHONE, values("name", "ringtone", "value", "bell"));
+        resolver.insert(backupSettings, values("name", "ringtone", "value", "chime", "backuped", 0));
+        int id = transaction("Settings");
+
+        start("Settings", id, 2);
+        // ringtone is replaced and no volume row appears in the phone's settings.
+        assertEquals(Arrays.asList("ringtone|chime"), rows(PHONE, null, "name", "name", "value"));
+        // Without volume rows the restore sets no stream, so the earlier volumes stay.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, rows(backupSettings, null, null, "_id").size());
+        assertEquals("1|1", status("Settings", id));
+    }
 }
